The credential field flags are documented to default to false when the XML leaves them out, but objects read by XStream come back with those flags null. Callers then meet null where they expect false. Omitted IsPassworded, IsRequired and IsEnumerated elements should read as false after loading.

The three flags `passworded`, `required` and `enumarated` get their false default only from field initializers. The comment above them promises that a field whose XML omits the flags reads as not passworded, not required and not enumerated. XStream's usual reflection providers create instances without running a constructor, so those initializers never run for objects it reads. A `<CredentialKindField>` with only `<Key>` and `<DataType>` therefore comes back with `isPassworded()`, `isRequired()` and `isEnumarated()` all returning null instead of false. Some code elsewhere in the program already tests `isPassworded() != null` before unboxing, which suggests these nulls do occur. Any caller that unboxes the flag directly would throw.

I could make each getter turn null into false. That would also change what the getters return after an explicit `setPassworded(null)`, and it would spread the same fallback across three separate methods. The simpler fix is a private `readResolve`, which both XStream and Java serialization call once the fields are filled in. It puts back the documented default only when a flag is still null after reading. Values the XML does give, true or false, are left alone, and objects built with `new` and the setters behave exactly as before.

`isPasswordAutoManaged` is documented to default to null, so `readResolve` does not touch it. `readResolve` returns `this`, so identity, `equals` and `hashCode` are unaffected. For Java serialization of an object whose flags were set to null through the setters, the flags come back as false. That matches the documented meaning of a missing flag. I also need to update the comment on the flags so it says how the default survives deserialization.

Here is the example. XML holding `<Key>user</Key>` and `<IsRequired>true</IsRequired>` today yields `isRequired()` true and both `isPassworded()` and `isEnumarated()` null. Afterwards it yields true, false and false. A test should read such a snippet through XStream and assert all three values, and also check that an explicit `<IsPassworded>true</IsPassworded>` is still true.

@@ -32,7 +32,8 @@
 
     /**
      * These three flags default to false, so a field whose XML omits them reads as not passworded,
-     * not required and not enumerated; isPasswordAutoManaged instead defaults to null.
+     * not required and not enumerated; isPasswordAutoManaged instead defaults to null. XStream
+     * builds instances without running these initializers, so readResolve restores the defaults.
      */
     @XStreamAlias("IsPassworded")
     private Boolean passworded = false;
@@ -200,6 +201,24 @@
         this.required = required;
     }
 
+    /**
+     * Called by XStream and Java serialization after the fields are read. The field initializers
+     * do not run then, so a flag left out of the XML would stay null; this puts back the
+     * documented default of false.
+     */
+    private Object readResolve() {
+        if (passworded == null) {
+            passworded = false;
+        }
+        if (required == null) {
+            required = false;
+        }
+        if (enumarated == null) {
+            enumarated = false;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = this == obj;
